A core preference whose value may legitimately be absent has no safe declaration today unless it holds a PercentageFeature. The core factory gives any property with a null default the percentage strategy, so a nullable string or number silently ends up with a store strategy meant for another type. We want a supported way to declare optional core preferences of string, int, long, float and boolean type. An unset key should read as null, assigning null should clear the key, and an unsupported type should be rejected on declaration. Existing properties must keep behaving as they do.

The weakness is in how corePrefFactory treats null. Its create function receives only a key and a default, and the strategy is chosen from the default value alone. The comment above it admits the consequence: any property created with a null default gets the percentage strategy, whatever its declared type. That suits a nullable PercentageFeature and is wrong for everything else, and the compiler does not complain.

Take a property declared as a nullable String under the key "last_locale". Created through the factory with a null default, it receives PercentagePreferenceStrategy, so writing "fr" hands a String to a strategy meant for PercentageFeature. What happens next depends on that strategy and would have to be checked, but storing a plain string is not its purpose. With the new delegate, the same property reads null while the key is missing, stores "fr" through putString, and then reads "fr" back through getString. Assigning null afterwards removes the key, so the next read gives null again.

I considered correcting the null branch itself. The type argument T of create is erased at runtime, so a null default says nothing about whether a String or a PercentageFeature is wanted. Sending null to the default strategy instead would break nullable percentage properties that rightly depend on the present rule. Asking for a type in create would change the PreferencesPropertyFactory contract and probably reach other implementations. The factory therefore keeps its behaviour, and its comment now says where optional values of other types belong.

Passing a null default to coreReadWriteStrategyPreferencesProperty is the other route the code suggests, since it uses DefaultPreferenceStrategy when no strategy is given. It still supplies no type, because the only value at hand is null, and I would be relying on that strategy to cope. I prefer to carry the type explicitly. coreOptionalPref has a reified type parameter and passes its KClass to OptionalCorePreference, which can then pick the right SharedPreferences getter before any value has ever been written.

OptionalCorePreference implements ReadWriteProperty directly. It has no default to fall back on, and its meaning of null differs from a property that has one: null stands for a missing key in both directions. Reading checks contains first, so a stored 0 or false is returned as a real value and only absence becomes null. For an Int key, a stored 0 reads as 0 and a missing key reads as null, whereas a sentinel default would merge the two. If another thread removes the key between contains and getInt, that read can return 0; I accept this rather than copy the whole preference map through getAll on every read.

The store is still resolved on each access through getCorePreferences, which returns a nullable SharedPreferences. A delegate can therefore be declared before the application context exists. Until a store is available, a read returns null and a write does nothing, and a later access asks again. The cost is that an early write is lost without a signal, so the caller has to assign the value again once the context is there.

The supported types are String, Int, Long, Float and Boolean, each of which has its own getter and setter on SharedPreferences. I leave string sets out because a KClass for Set does not record the element type, so the declaration could not be verified. PercentageFeature is left out too, since corePercentagePref already covers it. Any other type fails a require check when the delegate is constructed, with a message that contains the key and the type name. That is better than a property that quietly drops its writes. A key already stored with a different type still raises the platform's ClassCastException on read, which I leave alone because hiding it would mask a key collision.

Nothing changes for existing declarations. The factory's executable code stays as it is, and so do the stored formats. The new delegate writes plain platform values under the caller's key, without a wrapper or a marker entry. The header comment needs a sentence about optional values, because it describes how each kind of delegate is chosen.

Tests should pin down the null semantics for each of the five types: null for a missing key, the same value after a write, and contains returning false after null is assigned. They should include 0, 0f, false and the empty string, since those are the values a careless check would confuse with absence. One test should declare a Double and expect IllegalArgumentException, and another should read and write while no store is available. A last one should confirm that a null default passed to the factory still yields a working nullable PercentageFeature property.

@@ -3,7 +3,8 @@
  * the store through getCorePreferences() when it is used, so a property can be declared before the
  * application context exists. The factory picks the percentage strategy for null or
  * PercentageFeature defaults and the default strategy for all others. corePercentagePref is a
- * shortcut for the percentage case.
+ * shortcut for the percentage case. coreOptionalPref covers plain values that may be absent: it is
+ * told the type explicitly, because a null default cannot reveal it.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -16,6 +17,8 @@
 import com.instabug.library.util.nullRetryLazy
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * Yields null while no application context is available.
@@ -50,7 +53,8 @@
  */
 internal fun corePrefFactory() = object : PreferencesPropertyFactory {
     // The null branch means that any property created with a null default gets the percentage
-    // strategy, whatever its declared type.
+    // strategy, whatever its declared type. Optional values of other types belong in
+    // coreOptionalPref.
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(key: String, default: T): PreferencesProperty<T> = when (default) {
         // PercentageFeature?
@@ -64,6 +68,13 @@
 }
 
 /**
+ * Optional preference property of type String, Int, Long, Float or Boolean.
+ * @param key The preference key.
+ */
+internal inline fun <reified T : Any> coreOptionalPref(key: String): ReadWriteProperty<Any, T?> =
+    OptionalCorePreference(key, T::class)
+
+/**
  * Without an explicit strategy, values are stored through DefaultPreferenceStrategy.
  */
 internal fun <T> coreReadWriteStrategyPreferencesProperty(
@@ -75,3 +86,45 @@
 }
 
 internal fun getCorePreferences(): SharedPreferences? = corePreferences
+
+private val optionalPreferenceTypes: Set<KClass<*>> =
+    setOf(String::class, Int::class, Long::class, Float::class, Boolean::class)
+
+/**
+ * Reads a missing key as null and removes the key when null is assigned.
+ */
+internal class OptionalCorePreference<T : Any>(
+    private val key: String,
+    private val type: KClass<T>
+) : ReadWriteProperty<Any, T?> {
+
+    init {
+        require(type in optionalPreferenceTypes) { "Unsupported type ${type.java.name} for optional preference $key" }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+        val preferences = getCorePreferences()?.takeIf { it.contains(key) } ?: return null
+        return when (type) {
+            String::class -> preferences.getString(key, null)
+            Int::class -> preferences.getInt(key, 0)
+            Long::class -> preferences.getLong(key, 0L)
+            Float::class -> preferences.getFloat(key, 0f)
+            Boolean::class -> preferences.getBoolean(key, false)
+            else -> null
+        } as T?
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        val editor = getCorePreferences()?.edit() ?: return
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+        }
+        editor.apply()
+    }
+}
